The dispensary screen tests leave several everyday paths unpinned. Only the first row is tapped, so nothing shows that the other rows hand over their own dispensary. A swipe with nothing queued is never tried, although the screen is meant to sync in that case rather than upload. Queuing two records before one swipe is untested. Declining the "are you sure" question on back is untested, and so is whether the screen and its queue survive that. These cases should be covered without loosening any existing check, and the duplicated back-dialog steps should be shared.

The class has three tests today. The first opens the screen, waits for the background sync to clear IsRefreshing, checks the title and the three dispensary names, then taps row 0 and expects D1 to become the selected dispensary. The second queues ward 1 with collectLocally, calls onRefresh, expects the upload toast, and waits for the upload. Then it recreates the activity with ward 3 queued. The third presses back with ward 3 queued, goes through the Attention warning and the confirmation, and lands on the login screen.

Each test follows one straight path through its feature, so the paths beside it are open. For row selection, a single tap on row 0 cannot tell correct wiring apart from a listener that always picks the first dispensary, or one that reads a stale position. I want every row tapped, each against the dispensary at that position. I do not want to hardcode which ID sits at rows 1 and 2. The first test maps only Main Pharmacy to D1 by comment. For the other rows I take the expected ID from the Dispensary object at that position, which is the same object the first test already reads its description from. The new test asserts three rows and then, for each position, that the items screen starts and that app.GET_SELECTED_DISPENSARY() has that row's ID.

The file header says a refresh while records are queued uploads them "instead of syncing". The opposite branch, a refresh with nothing queued, is never exercised. No test calls onRefresh on a screen without a queued record. I want a test that opens the screen the way the first test does, with no AttemptAutoRefresh preference set, so the screen syncs on open and MyProgress exists. After waiting out that sync, it swipes again and waits for IsRefreshing to clear again. Opening it that way matters: with AttemptAutoRefresh set, the second test asserts MyProgress is null. Going down the sync branch on such a screen might touch a dialog that was never created, and that is not what I am testing.

What should that test assert? The dialog is closed, the list still holds three rows, and D1's waiting-for-collection items read exactly as the first test reads them: "[Ward 1 (Cardiology) x2, Ward 3 (Children) x1, Ward 2 (Surgery) x2]". The sharpest check concerns the server. In the second test, prescriptions 1001 and 1002 move to "collected" only after ward 1's upload. So a swipe with nothing queued must leave both of them with a stage other than "collected". That needs assertNotEquals, the only new import. I do not check the toast here, because I cannot be sure the sync path shows no toast of its own. The server stage is a firmer sign that no upload ran.

Next is the case of two records queued before one swipe. Today ward 1 is uploaded by a swipe, and ward 3 only through a recreated activity, so no test checks that one upload pass carries more than one record. The new test queues ward 1 and ward 3 together, swipes once, and waits on GetCollectionUploaded for both items. It then asserts that 1001 and 1002 are collected, the same way the existing test does. I leave out the toast text there. The upload finishing is the outcome that matters, and the existing test already pins the wording. If the upload pass took only the first queued record, waiting on ward 3 would never succeed and the test would fail.

The back flow has one untested branch that matters most to a user who presses back by accident: answering no at the confirmation. The third test only presses the positive button. If the negative button also quit to login, or finished the screen, queued deliveries would be lost, and that is exactly what the confirmation warns about. The new test presses back with ward 3 queued, gets through the Attention warning as before, and declines the confirmation. After idle() it asserts that no activity was started and that the screen is not finishing. For the first check I use Robolectric's shadowOf(screen).getNextStartedActivity() and assertNull. shadowOf and assertNull are already imported and used in this file. I do not rely on whatever nextStarted does when nothing was started.

Declining should also leave the queue intact. The simplest proof from inside the test is to swipe afterwards and wait for ward 3's upload. The setup matches the second test, with AttemptAutoRefresh set and a record queued, and there onRefresh goes down the upload branch. So waitFor(ward3::GetCollectionUploaded) finishing shows the record was still queued and the screen still works.

The declining test and the existing back test share six identical steps: press back, read the Attention title, press its negative button, idle, then read the confirmation and check its message. Copying them would mean two places to fix if the dialog text changes. I move them into one helper that runs the same assertions and returns the confirmation dialog. The existing test keeps every check, since the checks now run inside the helper. The comment about the negative button leading on to the confirmation moves with the steps it describes.

The helper is a private instance method, not static like collectLocally and describe, because it calls idle(). That probably comes from the base class, and I should not assume it is static. Other test classes reuse collectLocally and describe, but nobody needs this helper. Neither of those two helpers changes, so what other test files get from them stays the same.

Here are two examples. For the row test on the present file, tapping row 1 is never tried, so a listener that always selected D1 would still pass. With the new test, the row 1 tap must make the selected ID equal to getItemAtPosition(1)'s ID, and a listener stuck on D1 fails unless row 1 really is D1. For the swipe test, on a screen with nothing queued, the present file asserts nothing. With the new test, 1001's stage must not be "collected" after the swipe. If the screen uploaded anyway, any wrongly queued collection would show up as collected on the server.

One edge is timing. Right after onRefresh, IsRefreshing may not be set yet, and then waitFor returns at once. The assertions that follow only read state that the initial sync already settled, and the server check is about something that must not happen. So an early return cannot make the test pass wrongly on a screen that behaves well. Another edge is nextStarted: in the row test I call it once per tap, which assumes it takes the next intent off the queue. That is probably true, though the first test calls it only once, after a single tap.

The file header and the class Javadoc describe only the old coverage, so I extend both. The header names the new cases: every row, sync-only swipes, several queued records, and declining the confirmation. The class Javadoc gains "upload and leaving for login". No existing assertion is dropped or loosened, and no behaviour of the app under test changes.

@@ -2,7 +2,10 @@
  * Robolectric tests of the dispensary screen. A logged-in user opens it, it syncs every
  * dispensary, and tapping a row hands the chosen dispensary to the delivery-items screen. A
  * refresh while locally collected records are queued uploads them to the test server instead of
- * syncing. Pressing back with queued records goes through two dialogs to the login screen.
+ * syncing, several queued records go up in one pass, and a refresh with nothing queued only
+ * syncs and collects nothing on the server. Every row selects the dispensary it shows. Pressing
+ * back with queued records goes through two dialogs to the login screen, and declining the second
+ * keeps the screen and its queue.
  * collectLocally queues a record by stamping an item as collected on the device, and describe
  * turns item lists into strings the asserts compare.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Dispensary list and sync. */
+/** Dispensary list, sync, upload and leaving for login. */
 public class SelectDispensaryActivityTest extends AppTestBase {
 
     @Test
@@ -62,6 +66,43 @@
     }
 
     @Test
+    public void everyRowSelectsTheDispensaryItShows() {
+        logIn();
+        SelectDispensaryActivity screen = Robolectric.buildActivity(SelectDispensaryActivity.class).setup().get();
+        waitFor(() -> !screen.IsRefreshing);
+
+        ListView list = screen.findViewById(R.id.lvDispensaries);
+        assertEquals(3, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            // The expected ID comes from the row itself, so a listener that always picks the same
+            // dispensary or reads a stale position fails on the first row it gets wrong.
+            String expected = ((Dispensary) list.getItemAtPosition(i)).GetDispensaryID();
+            shadowOf(list).performItemClick(i);
+            assertEquals(SelectDeliveryItemsActivity.class.getName(), nextStarted(screen));
+            assertEquals(expected, app.GET_SELECTED_DISPENSARY().GetDispensaryID());
+        }
+    }
+
+    @Test
+    public void swipeWithNothingQueuedSyncsAgainWithoutCollecting() {
+        logIn();
+        SelectDispensaryActivity screen = Robolectric.buildActivity(SelectDispensaryActivity.class).setup().get();
+        waitFor(() -> !screen.IsRefreshing);
+
+        // Nothing is collected on the device, so the swipe takes the sync branch and the list
+        // comes back with the same dispensaries and the same waiting items.
+        screen.onRefresh();
+        waitFor(() -> !screen.IsRefreshing);
+        assertFalse(screen.MyProgress.isShowing());
+        ListView list = screen.findViewById(R.id.lvDispensaries);
+        assertEquals(3, list.getCount());
+        assertEquals("[Ward 1 (Cardiology) x2, Ward 3 (Children) x1, Ward 2 (Surgery) x2]", describe(dispensary("D1").GetAllDeliveryItemsWaitingForCollection()));
+        // Only an upload moves prescriptions to collected, so ward 1's two stay where they were.
+        assertNotEquals("collected", server.prescriptions.get(1001).stage);
+        assertNotEquals("collected", server.prescriptions.get(1002).stage);
+    }
+
+    @Test
     public void swipeUploadsQueuedRecordsInsteadOfSyncing() {
         logIn();
         refresh();
@@ -93,6 +134,24 @@
     }
 
     @Test
+    public void oneSwipeUploadsEveryQueuedRecord() {
+        logIn();
+        refresh();
+        prefs.edit().putBoolean("AttemptAutoRefresh", true).commit();
+        SelectDispensaryActivity screen = Robolectric.buildActivity(SelectDispensaryActivity.class).setup().get();
+
+        // Both wards are queued before the swipe, so a single upload pass has to carry the two of
+        // them; waiting on ward 3 never finishes if only the first record goes up.
+        DeliveryItem ward1 = collectLocally(item("D1", "Ward 1 (Cardiology)"));
+        DeliveryItem ward3 = collectLocally(item("D1", "Ward 3 (Children)"));
+        screen.onRefresh();
+        waitFor(ward1::GetCollectionUploaded);
+        waitFor(ward3::GetCollectionUploaded);
+        assertEquals("collected", server.prescriptions.get(1001).stage);
+        assertEquals("collected", server.prescriptions.get(1002).stage);
+    }
+
+    @Test
     public void backWarnsWhileUploadsAreQueuedThenGoesToLogin() {
         logIn();
         refresh();
@@ -100,18 +159,45 @@
         SelectDispensaryActivity screen = Robolectric.buildActivity(SelectDispensaryActivity.class).setup().get();
         collectLocally(item("D1", "Ward 3 (Children)"));
 
+        AlertDialog sure = confirmationAfterBack(screen);
+        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheScreenAndItsQueue() {
+        logIn();
+        refresh();
+        prefs.edit().putBoolean("AttemptAutoRefresh", true).commit();
+        SelectDispensaryActivity screen = Robolectric.buildActivity(SelectDispensaryActivity.class).setup().get();
+        DeliveryItem ward3 = collectLocally(item("D1", "Ward 3 (Children)"));
+
+        AlertDialog sure = confirmationAfterBack(screen);
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The record is still queued, so a swipe on the same screen still uploads it.
+        screen.onRefresh();
+        waitFor(ward3::GetCollectionUploaded);
+    }
+
+    /**
+     * Presses back on a screen with a record queued, checks the Attention warning, moves past it
+     * with its negative button and returns the confirmation that follows. The negative button of
+     * the warning leads on to the confirmation, not back to the screen; idle lets the posted
+     * dialog appear.
+     */
+    private AlertDialog confirmationAfterBack(SelectDispensaryActivity screen) {
         screen.onBackPressed();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Attention", shadowOf(warning).getTitle().toString());
-        // The negative button of the Attention warning leads on to the confirmation, not back to
-        // the screen; idle lets the posted dialog appear.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to go back to the login screen and lose your delivery data?", shadowOf(sure).getMessage().toString());
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(LoginActivity.class.getName(), nextStarted(screen));
+        return sure;
     }
 
     /**
